The team-member picker lets a user tick any number of branch-store members, but a team usually has only so many places. Today the list has no way to stop further picks once the team is full, and the screen has no way to learn how many members are currently picked without keeping its own tally. The list should accept an optional upper bound on picks. A tap beyond that bound should be refused, leave no tick behind, and tell the screen why. The current pick count should be available on request. With no bound set, behaviour must stay exactly as it is now.

Each bind shows the member's name and avatar. It then shows one of two checkboxes depending on whether `getCan_be_inteam()` equals "0". The selectable box gets a click listener that flips the item's select flag and passes the item to the registered `ContactAdapterSelect`. The bind also sets the box's checked state from `item.isSelect()`. Nothing in the click path counts anything. Every tap on an unticked box with a listener registered sets the flag to true and calls `onSelceted`, however many members are already selected.

This matters because the flag lives on the model objects in the adapter's data list. That list is the real record of who is picked. The adapter is the only piece that sees every tap and holds the whole list, so it is the natural place to enforce a cap. The fragment that builds this adapter registers a select listener. If it wanted a limit today it would have to count inside `onSelceted`. By then the flag is already true, so the fragment would have to flip it back and force a rebind. That reaches into the adapter's state from outside.

I want an optional maximum, stored as an int where 0 or less means unlimited. The default is 0, so any existing setup, including the fragment that never sets it, keeps today's behaviour exactly. A setter lets the screen choose the cap. I also want a public count of selected members, computed by walking `getData()` and counting items whose `isSelect()` is true. The click handler needs that count for its check, and the screen can use it for something like a "2 / 5" label.

The check belongs only on the path that turns a selection on. Deselecting must always work, or a user who hits the cap could never swap one member for another. So the handler keeps the existing branch: if the item is selected, clear the flag. In the other branch it first asks whether a cap is set and whether the selected count is already at or above it. If so, it refuses the pick.

Refusing has one subtlety. A CheckBox toggles its own checked state before the click listener runs. So by the time the handler sees a refused tap, the box already shows a tick that the model does not have. The handler therefore has to set the box back to unchecked. I do that through the `view` argument cast to CheckBox, not the outer `mCheckBox` local. That argument is the same box, and it avoids capturing a non-final local in the anonymous class, which the file's style of marking `item` final suggests matters here. After undoing the tick the handler returns early, so `onSelceted` is not called and the flag stays false.

The screen should learn that a tap was refused, otherwise the user just sees a box that will not tick. I cannot add a method to `ContactAdapterSelect`. The fragment implements it anonymously twice, and a new abstract method would break those implementations. So I add a separate small interface with one method that receives the cap value, plus its own setter. It is optional: if none is registered, the refusal is silent apart from the box staying unticked. The field gets a lowercase name rather than copying the existing pattern of naming the field after its type. That keeps references to it unambiguous.

An example with the cap set to 3, three members already selected, and a tap on a fourth, unticked member. Today the flag becomes true, the count rises to 4, and `onSelceted` receives that member. Under the new lines `getSelectedCount()` returns 3, which is not below 3. The box is set back to unchecked, the limit listener receives 3, the flag stays false, and `onSelceted` is not called. Tapping one of the three selected members still clears its flag and reports it, which brings the count to 2. A new pick is then allowed. With the cap left at 0, the same fourth tap behaves exactly as today, because the `maxSelectCount > 0` test fails first.

Some edge cases. If the screen lowers the cap below the current count, existing selections stay, because the adapter never clears flags on its own. New picks are refused until enough are removed. The existing rule that nothing changes when no `ContactAdapterSelect` is registered still holds, because the whole check sits inside that null test, so the cap never applies without a select listener. The count covers every item in the data list regardless of which checkbox is showing. Members whose can_be_inteam is "0" cannot be selected through this adapter, so they only count if something else set their flag. The other adapter that shares the select interface probably keeps its own items, so its picks are not counted against this cap. A screen that mixes both would have to reconcile that itself.

The header comment at the top of the class describes tapping as always flipping the flag, so it needs a sentence about the cap and the refusal. The comment inside the handler about the flag changing only when a listener is registered stays true. So does the one about passing the flipped item. The bind-time `setChecked` from the flag is untouched. It keeps recycled rows consistent even after a refused tap.

A test should pin down four behaviours. With a cap of 2 and two items already selected, clicking a third box leaves its flag false, leaves the box unchecked, calls the limit listener with 2, and does not call `onSelceted`. Clicking a selected item at the cap still deselects it. `getSelectedCount()` matches the number of flagged items. With no cap set, any number of selections goes through as before.

@@ -2,7 +2,9 @@
  * Binds branch-store members for picking team members: name, round avatar, and one of two
  * checkboxes. A member whose can_be_inteam is "0" gets the alternate box instead of the selectable
  * one. Tapping the selectable box flips the member's select flag and reports the member to the
- * registered ContactAdapterSelect. Each bind restores the checked state from that flag.
+ * registered ContactAdapterSelect. Each bind restores the checked state from that flag. An optional
+ * upper bound on selected members can be set; a tap that would exceed it is refused, the box is
+ * unticked again and the optional ContactAdapterLimit is told the bound.
  */
 package com.torvarix.gingerpower.adapter;
 
@@ -23,6 +25,9 @@
 public class ContactAdapter extends BaseQuickAdapter<BranchStoreModel.DataBean.ListBean, BaseViewHolder> {
 
     private ContactAdapterSelect ContactAdapterSelect = null;
+    private ContactAdapterLimit contactAdapterLimit = null;
+    // Upper bound on selected members; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     public ContactAdapter(int layoutResId, @Nullable List<BranchStoreModel.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -54,10 +59,20 @@
                 // The member's select flag changes only when a listener is registered, so with
                 // none the tap leaves the model untouched.
                 if (ContactAdapterSelect != null) {
-                    if (item.isSelect())
+                    if (item.isSelect()) {
                         item.setSelect(false);
-                    else
+                    } else {
+                        // Refuse a new pick once the limit is reached. The CheckBox has already
+                        // ticked itself on click, so undo that and leave the flag untouched.
+                        if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                            ((CheckBox) view).setChecked(false);
+                            if (contactAdapterLimit != null) {
+                                contactAdapterLimit.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         item.setSelect(true);
+                    }
 
                     // Passes the same item object whose flag was just flipped, so the listener
                     // sees the new selection state.
@@ -79,6 +94,30 @@
         this.ContactAdapterSelect = ContactAdapterSelect;
     }
 
+    public void setContactAdapterLimit(ContactAdapterLimit contactAdapterLimit) {
+        this.contactAdapterLimit = contactAdapterLimit;
+    }
+
+    /**
+     * Sets how many members may be selected at once; 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the members whose select flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BranchStoreModel.DataBean.ListBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Receives each member whose selection was toggled through the selectable checkbox.
@@ -86,4 +125,11 @@
     public interface ContactAdapterSelect {
         void onSelceted(BranchStoreModel.DataBean.ListBean listBean);
     }
+
+    /**
+     * Told when a tap is refused because the selection limit is already reached.
+     */
+    public interface ContactAdapterLimit {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
